The tests for the My Creations screen each check a single case and leave real gaps. "Z to A" is asserted only with files created milliseconds apart, so a list sorted by date could pass by chance. Only one row tap and one share click are checked. Nothing covers a folder that has no videos when the screen opens, or opening the screen again after a delete. Nothing checks that the delete and share icons leave the row tap alone. The suite should pin each of these down without weakening any check it has now.

The test class builds a fixture folder under the storage root. It creates videoA.mp4, videoC.mp4 and videoB.mp4 in that order, plus notes.txt, a PNG under .Images, and outside.mp4 beside the folder. It then drives the activity through start(), which sets the activity up and idles the main looper. Four tests exist. One checks the row order and one tap. One walks the delete dialog. One checks that the last delete shows the empty state. One checks the share intent for videoA.mp4.

The order check is the weakest. The comment says the rows run Z to A even though the files were created A, C, B. But the three files are written back to back, so their modified times are probably identical at the file system's resolution. If the activity sorted by date, ties would fall back to whatever order listFiles returns, and that order is unspecified. That could coincide with C, B, A, so the assertion does not prove that the sort key is the name. I want fixed, distinct modified times that disagree with every name order.

I set the times so that, oldest to newest, the videos run B at BASE_TIME, C at BASE_TIME + 60000 and A at BASE_TIME + 120000. A date sort oldest-first gives B, C, A, and newest-first gives A, C, B. Name Z to A gives C, B, A and name A to Z gives A, B, C. All four differ. The existing expectation of videoC.mp4, videoB.mp4, videoA.mp4 can now only hold for a name sort. The gap of a full minute keeps the times distinct even on file systems that store seconds. BASE_TIME is a fixed constant, so the fixture does not depend on the clock. I wrap each setLastModified in assertTrue so that a file system refusing the call fails the setup loudly instead of silently weakening the test.

The first test also leans on rowNames, which counts only children that are laid out. If the RecyclerView ever recycled or skipped a row, the three names could still be compared against a shorter list and the mismatch would show. But I prefer to state the adapter's item count of 3 directly, the same way the delete test already does after a cancel. The comment about creation order needs to mention the modified times too, so it stays true.

The tap check covers only row 1. A bug that bound every row's click to the same position, or to a stale index, would still pass if that index happened to be 1. A new test takes the names from rowNames and taps every row. For each row, it checks that StorageUtils.shareVideoPath equals the path of that row's own file and that the next started activity is ShareActivity. For row 0 that means appFolder/videoC.mp4, and for row 2 appFolder/videoA.mp4. After each tap I also assert that no second activity was queued, so one tap starts exactly one screen.

Sharing gets the same treatment. The existing test looks only at row 2, and I keep it whole, with its authority, scheme and extra-text checks. The new test clicks imgShare on every row and compares the stream URI's path with that row's file. It also asserts that nothing else was started afterwards. That pins down that the share icon does not also fire the row's click and open ShareActivity. I add the same trailing assertNull to the existing share test, because it is a cheap sharpening. This needs assertNull from org.junit.Assert, which is the only new import.

The delete test has the same blind spot for the delete icon. It clicks imgDelete four times and never checks that the row tap stayed silent. At its end I assert that getNextStartedActivity returns null. I also make the end state explicit. videoA.mp4 is gone, and videoB.mp4 is the single row left: its file was removed by hand earlier and it stays listed, as the test already established. notes.txt, .Images/Image.png and outside.mp4 still exist. The setUp comment promises those files never become rows, and a delete that wiped sibling files or the hidden folder would be a real harm the suite does not catch today.

Opening the screen a second time is untested. The list is probably built from the folder in onCreate, so a second start() should reflect the disk as it is then. The new test deletes videoC.mp4 through the dialog on a first activity. It then creates videoD.mp4 and starts a second activity. The expected rows are videoD.mp4, videoB.mp4, videoA.mp4. The deleted file must not come back and the new one must be picked up, and name order puts D first. The item count is 3 and the empty-state text stays GONE. For the file creation I add a small helper that writes an empty file into appFolder and returns it, matching how setUp writes its files.

A folder that has no videos at start is the other missing case. The existing empty-state test starts with one video and checks that the text becomes VISIBLE only after the last delete. The screen probably checks for an empty list when it first fills, but no test says so. The new test removes all three videos before start(). notes.txt, the PNG and outside.mp4 stay, so the test also proves that non-video files cannot keep the list non-empty. It asserts that the RecyclerView has no children and that txtNoVideo is VISIBLE. I deliberately do not call getAdapter() there. Whether the activity attaches an adapter to an empty list is an implementation detail I do not want to pin, and a null adapter would turn a real check into a NullPointerException.

I considered adding a video inside .Images or under another name casing to probe the filter. I do not know how the activity filters beyond what the setUp comment promises, and such a test would assert behaviour nobody has stated. The cases I add rest only on behaviour the suite already asserts somewhere, extended to every row, to a cold start or to a second start.

The file header describes what setUp builds and what the tests do. It has to mention the modified times, the row taps and that start() may be called twice in one test, or it becomes incomplete.

Edge cases to watch are mostly in the loops. I read the names once before clicking, because a tap or a share does not change the list, so the indices stay valid across the loop. In the reopen test the first activity stays alive while the second starts. Both read the same folder, and the second is built after the delete and the new file, so nothing races. The new video's modified time is the real current time, far later than BASE_TIME. That does not matter, because the expected order is by name. No existing assertion is removed or loosened. Every earlier expectation still stands, with more checks around it.

@@ -1,15 +1,17 @@
 /*
  * Drives MyCreationVideoActivity over a fixture folder named "Photo Over Video" under the storage
  * root. setUp empties that folder and fills it with three videos, a text file and a hidden image,
- * and puts one more video outside it. The tests then read the RecyclerView rows, click the delete
- * and share icons, and check the files, the remaining rows, the empty-state text and the intents
- * that were started. start() idles the main looper so the list is filled before any assertion
- * runs.
+ * gives the videos modified times that disagree with their names, and puts one more video outside
+ * it. The tests then read the RecyclerView rows, tap them, click the delete and share icons, and
+ * check the files, the remaining rows, the empty-state text and the intents that were started.
+ * start() idles the main looper so the list is filled before any assertion runs, and can be
+ * called again in one test to open the screen a second time.
  */
 package videoeditor.videopephoto.activitiy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationVideoActivityTest {
+
+    /** Modified time of the oldest fixture video, a fixed moment so the order does not drift. */
+    private static final long BASE_TIME = 1500000000000L;
 
     private File appFolder;
 
@@ -54,6 +59,11 @@
         for (String name : new String[]{"videoA.mp4", "videoC.mp4", "videoB.mp4", "notes.txt", ".Images/Image.png"}) {
             new FileOutputStream(new File(appFolder, name)).close();
         }
+        // From oldest to newest the videos run B, C, A. That matches neither name order, so only a
+        // list sorted by name can show them Z to A.
+        assertTrue(new File(appFolder, "videoB.mp4").setLastModified(BASE_TIME));
+        assertTrue(new File(appFolder, "videoC.mp4").setLastModified(BASE_TIME + 60000L));
+        assertTrue(new File(appFolder, "videoA.mp4").setLastModified(BASE_TIME + 120000L));
         new FileOutputStream(new File(StorageUtils.storageRoot, "outside.mp4")).close();
     }
 
@@ -67,6 +77,15 @@
             deleteAll(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Creates an empty video in the app folder, for tests that need one setUp does not make.
+     */
+    private File createVideo(String name) throws Exception {
+        File file = new File(appFolder, name);
+        new FileOutputStream(file).close();
+        return file;
     }
 
     private MyCreationVideoActivity start() {
@@ -105,8 +124,9 @@
         MyCreationVideoActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rvMyCreation);
         // The rows run from Z to A (C, B, A), although the files were created in the order A, C,
-        // B.
+        // B and their modified times run B, C, A.
         assertEquals(Arrays.asList("videoC.mp4", "videoB.mp4", "videoA.mp4"), Arrays.asList(rowNames(list)));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
 
         // Row 1 is videoB.mp4. A tap on it stores its path in the static shareVideoPath and then
@@ -118,6 +138,22 @@
     }
 
     @Test
+    public void eachRowOpensShareActivityWithItsOwnPath() {
+        MyCreationVideoActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvMyCreation);
+        String[] names = rowNames(list);
+        assertEquals(3, names.length);
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(new File(appFolder, names[i]).getPath(), StorageUtils.shareVideoPath);
+            assertEquals(ShareActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void deleteAsksAndOnlyDeleteRemovesTheFileAndRow() {
         MyCreationVideoActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rvMyCreation);
@@ -141,6 +177,31 @@
         // hidden.
         clickDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
+        assertFalse(new File(appFolder, "videoA.mp4").exists());
+        assertEquals(Arrays.asList("videoB.mp4"), Arrays.asList(rowNames(list)));
+
+        // Deleting videos leaves the other files alone.
+        assertTrue(new File(appFolder, "notes.txt").exists());
+        assertTrue(new File(appFolder, ".Images/Image.png").exists());
+        assertTrue(new File(StorageUtils.storageRoot, "outside.mp4").exists());
+        // None of the delete icon clicks acted as a tap on its row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedListFollowsTheFolder() throws Exception {
+        MyCreationVideoActivity first = start();
+        RecyclerView firstList = first.findViewById(R.id.rvMyCreation);
+        clickDelete(firstList, 0, DialogInterface.BUTTON_POSITIVE);
+        // videoD.mp4 appears only after the first list is filled.
+        createVideo("videoD.mp4");
+
+        MyCreationVideoActivity second = start();
+        RecyclerView list = second.findViewById(R.id.rvMyCreation);
+        // The deleted videoC.mp4 does not come back, and videoD.mp4 takes the first row by name.
+        assertEquals(Arrays.asList("videoD.mp4", "videoB.mp4", "videoA.mp4"), Arrays.asList(rowNames(list)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.txtNoVideo).getVisibility());
     }
 
     @Test
@@ -154,6 +215,19 @@
 
         clickDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoVideo).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutVideosStartsWithTheEmptyState() {
+        for (String name : new String[]{"videoA.mp4", "videoB.mp4", "videoC.mp4"}) {
+            assertTrue(new File(appFolder, name).delete());
+        }
+        MyCreationVideoActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvMyCreation);
+        // notes.txt, the PNG in .Images and outside.mp4 are still there, but none of them is a
+        // row, so the screen opens empty.
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoVideo).getVisibility());
     }
 
@@ -175,5 +249,24 @@
         // The extra text is the app name followed by its store page link.
         assertEquals("Photo Over Video https://play.google.com/store/apps/details?id=videoeditor.videopephoto",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The share icon does not also act as a tap on its row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareIconSendsItsOwnFile() {
+        MyCreationVideoActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvMyCreation);
+        String[] names = rowNames(list);
+        assertEquals(3, names.length);
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).findViewById(R.id.imgShare).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("videoeditor.videopephoto.provider", uri.getAuthority());
+            assertEquals(new File(appFolder, names[i]).getPath(), uri.getPath());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
